The wire names of the ranking endpoints exist only as string literals inside the header annotations. Code outside this interface cannot tell which endpoint a request or failure belongs to without copying those strings, and the copies can drift. Each name is also typed twice per endpoint, once for appId and once for method, so the two can drift apart. The most confusing case is the room ranking call, which goes out under a different name from its Java method. Each endpoint's module, appId and method values should be defined once and be readable from outside. The bytes sent must not change.

Every method in RankService carries a three-line @Headers block. Each block has an appId of the form "v.statis." plus a name, a method header with that same name, and a module header that is "vivalive-statistic" in all eight cases. All of these are plain string literals written by hand. The appId suffix and the method value therefore repeat each other in every block, and the module value is spelled out eight times. Nothing in the type system ties the two halves of a block together or ties a block to the Java method under it.

The file already warns about this in two places. The room ranking method is called queryRoomRankList in Java, but its headers say queryAllRoomRankList. The two contribution endpoints share request and response types, so swapping their header blocks would still compile. Those comments record a real gap. The only place an endpoint's server-side identity exists is an annotation literal that no other code can refer to.

Callers obtain the service through ApiServiceCache.getApi(RankService.class). That is probably a cached Retrofit proxy, so the interface is the single place these names are defined. Code around the calls, such as error mapping, analytics tags, or tests that stub the gateway by method header, would have to hard-code "queryAllRoomRankList" or "queryCpGuardScoreList" again to recognise an endpoint. That is how names drift.

I want each wire name to exist once, as a named constant in the interface, and every header to be built from those constants. Retrofit's @Headers takes a String array, and annotation element values must be constant expressions. A concatenation like "method:" + METHOD_QUERY_USER_EXP_LIST qualifies when the constant is a static final String initialised from a literal. Fields declared in an interface are implicitly public, static and final, so plain declarations such as String MODULE = "vivalive-statistic"; inside RankService meet that rule. They are also visible to callers without any new type.

I considered an enum of endpoints, which would read well. However, an enum constant's name() or a field on it is not a compile-time constant, so it cannot feed an annotation. I also considered a Retrofit interceptor that fills in appId and module from a single method header. That would change how requests are assembled for every service passing through the shared client, not just this one. Constants in the interface keep the annotations as the source of truth and change nothing at runtime.

I keep the bare values as the constants, not whole header lines like "module:vivalive-statistic". A caller comparing against a method name probably holds just the name, and a full header line would force every user to strip the prefix. The appId prefix "v.statis." also gets its own constant. Each appId then becomes "appId:" + APP_ID_PREFIX + the method constant, which ties the appId suffix to the method header by construction. The two can no longer disagree.

For the room ranking call, the constant is named after the wire name, METHOD_QUERY_ALL_ROOM_RANK_LIST, not after the Java method. That is the point of exposing it: someone reading a server log sees queryAllRoomRankList and finds the matching constant directly. The existing Javadoc saying the request goes out as queryAllRoomRankList stays true, so I leave it as it is. The other Javadoc comments and the file header also remain accurate, including the one saying all eight share one module value; that value now simply lives in MODULE.

Here is a concrete check. Today the first method sends the headers appId "v.statis.queryAllRoomRankList", method "queryAllRoomRankList" and module "vivalive-statistic". With the constants, "appId:" + APP_ID_PREFIX + METHOD_QUERY_ALL_ROOM_RANK_LIST is folded by the compiler into "appId:v.statis.queryAllRoomRankList", the same characters. Likewise "method:" + METHOD_QUERY_CP_GUARD_SCORE_LIST becomes "method:queryCpGuardScoreList" and "module:" + MODULE becomes "module:vivalive-statistic". The server sees identical requests. The difference is that a caller can now write RankService.METHOD_QUERY_CP_GUARD_SCORE_LIST and get "queryCpGuardScoreList".

Some edge cases need attention. The separator stays a bare colon with no space, as before, so Retrofit's header parsing splits each entry exactly as it does now. I must not insert a space into the concatenation. Adding fields to an interface does not affect Retrofit's proxy, which only inspects methods, so ApiServiceCache.getApi(RankService.class) keeps working unchanged. Method signatures, parameter types and return types are untouched, so every existing call compiles and gets the same Flowable. Because the constants are compile-time values, callers inline them, and shrinking tools have nothing to strip that matters at runtime.

A test should read the @Headers annotation of each of the eight methods reflectively and assert the exact literal strings that are sent today. That pins the wire format against a typo in a constant. It should also assert, for every method, that the appId value equals "v.statis." followed by the method header value, and that the module header is "vivalive-statistic". Finally, it should check that the eight method header values are pairwise distinct, which catches two constants accidentally sharing a name.

The work touches the top of the interface, where the constant block goes, and then each of the eight header blocks, which switch from literals to the constants. Nothing else in the file has to move.

@@ -28,21 +28,38 @@
 public interface RankService {
 
     /**
+     * Wire names of the ranking endpoints. Each header block below is built from these
+     * constants, so callers can refer to an endpoint by the name the server sees. The appId of
+     * every endpoint is APP_ID_PREFIX followed by its method name.
+     */
+    String MODULE = "vivalive-statistic";
+    String APP_ID_PREFIX = "v.statis.";
+
+    String METHOD_QUERY_ALL_ROOM_RANK_LIST = "queryAllRoomRankList";
+    String METHOD_QUERY_USER_EXP_LIST = "queryUserExpList";
+    String METHOD_QUERY_ROOM_CONTRIBUTION_LIST = "queryRoomContributionList";
+    String METHOD_QUERY_TOP_CONTRIBUTION_LIST = "queryTopContributionList";
+    String METHOD_QUERY_CP_GUARD_SCORE_LIST = "queryCpGuardScoreList";
+    String METHOD_SUMMARY_RANK_LIST = "summaryRankList";
+    String METHOD_CONTRIBUTOR_CHARMER_RANK = "contributorCharmerRank";
+    String METHOD_QUERY_USER_CONTRIBUTION_CHARISMA = "queryUserContributionCharisma";
+
+    /**
      * The Java method name differs from the header values here: the request goes out as
      * queryAllRoomRankList.
      */
     @Headers({
-            "appId:v.statis.queryAllRoomRankList",
-            "method:queryAllRoomRankList",
-            "module:vivalive-statistic"
+            "appId:" + APP_ID_PREFIX + METHOD_QUERY_ALL_ROOM_RANK_LIST,
+            "method:" + METHOD_QUERY_ALL_ROOM_RANK_LIST,
+            "module:" + MODULE
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<RoomRankData>> queryRoomRankList(@Body BusinessAo<RoomRankAo> ao);
 
     @Headers({
-            "appId:v.statis.queryUserExpList",
-            "method:queryUserExpList",
-            "module:vivalive-statistic"
+            "appId:" + APP_ID_PREFIX + METHOD_QUERY_USER_EXP_LIST,
+            "method:" + METHOD_QUERY_USER_EXP_LIST,
+            "module:" + MODULE
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<UserFamousData>> queryUserExpList(@Body BusinessAo<RoomRankAo> ao);
@@ -52,25 +69,25 @@
      * would change which list is returned without any type error.
      */
     @Headers({
-            "appId:v.statis.queryRoomContributionList",
-            "method:queryRoomContributionList",
-            "module:vivalive-statistic"
+            "appId:" + APP_ID_PREFIX + METHOD_QUERY_ROOM_CONTRIBUTION_LIST,
+            "method:" + METHOD_QUERY_ROOM_CONTRIBUTION_LIST,
+            "module:" + MODULE
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<RoomContributionBean>> queryRoomContributionList(@Body BusinessAo<RoomContributionAo> ao);
 
     @Headers({
-            "appId:v.statis.queryTopContributionList",
-            "method:queryTopContributionList",
-            "module:vivalive-statistic"
+            "appId:" + APP_ID_PREFIX + METHOD_QUERY_TOP_CONTRIBUTION_LIST,
+            "method:" + METHOD_QUERY_TOP_CONTRIBUTION_LIST,
+            "module:" + MODULE
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<RoomContributionBean>> queryTopContributionList(@Body BusinessAo<RoomContributionAo> ao);
 
     @Headers({
-            "appId:v.statis.queryCpGuardScoreList",
-            "method:queryCpGuardScoreList",
-            "module:vivalive-statistic"
+            "appId:" + APP_ID_PREFIX + METHOD_QUERY_CP_GUARD_SCORE_LIST,
+            "method:" + METHOD_QUERY_CP_GUARD_SCORE_LIST,
+            "module:" + MODULE
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<CpContributionBean>> queryCpGuardScoreList(@Body BusinessAo<RoomContributionAo> ao);
@@ -80,17 +97,17 @@
      * the room ranking call.
      */
     @Headers({
-            "appId:v.statis.summaryRankList",
-            "method:summaryRankList",
-            "module:vivalive-statistic"
+            "appId:" + APP_ID_PREFIX + METHOD_SUMMARY_RANK_LIST,
+            "method:" + METHOD_SUMMARY_RANK_LIST,
+            "module:" + MODULE
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<SummaryRankBean>> summaryRankList(@Body BusinessAo<RoomRankAo> ao);
 
     @Headers({
-            "appId:v.statis.contributorCharmerRank",
-            "method:contributorCharmerRank",
-            "module:vivalive-statistic"
+            "appId:" + APP_ID_PREFIX + METHOD_CONTRIBUTOR_CHARMER_RANK,
+            "method:" + METHOD_CONTRIBUTOR_CHARMER_RANK,
+            "module:" + MODULE
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<IndiaUserFamousData>> contributorCharmerRank(@Body BusinessAo<RoomRankAo> ao);
@@ -99,9 +116,9 @@
      * The only endpoint whose body wraps a CommonAo.
      */
     @Headers({
-            "appId:v.statis.queryUserContributionCharisma",
-            "method:queryUserContributionCharisma",
-            "module:vivalive-statistic"
+            "appId:" + APP_ID_PREFIX + METHOD_QUERY_USER_CONTRIBUTION_CHARISMA,
+            "method:" + METHOD_QUERY_USER_CONTRIBUTION_CHARISMA,
+            "module:" + MODULE
     })
     @POST("/")
     Flowable<MiddleBaseDataWrapper<UserContributionCharisma>> queryUserContributionCharisma(@Body BusinessAo<CommonAo> ao);
